On the kanji detail screen, tapping the main image steps through the kanji's extra images, but the screen forgets where it is whenever its views are rebuilt. The main image comes back while the stored position still points into the extra images, so the next tap skips images or seems to do nothing. There is also no way to go back one image; a user who taps past the one they wanted must tap through the whole cycle again.

After a rebuild the screen should show the image the user had reached. A long press on the image should step one image back through the same cycle. Tapping must behave exactly as it does now.

Right now the position in the image cycle lives in imgMoreIndex, and onHeroImageClicked is the only code that reads or changes it. The value is 0 while the main image is up. After a tap that shows extra image k it is k + 1. When it reaches the number of extras, the next tap resets it to 0 and shows the main image again. afterViews, however, always calls learnImage.setImageResource(model.getImageResource()) and never looks at imgMoreIndex. The Javadoc even says the index is not reset when the view is rebuilt. So the picture on screen and the counter can disagree.

Take a model with two extra images. Two taps leave imgMoreIndex at 2 with extra 1 on screen. If the view is rebuilt now, afterViews shows the main image. The next tap finds 2 is not <= 1, resets to 0 and shows the main image again, so to the user that tap does nothing. After only one tap, imgMoreIndex is 1. A rebuild shows the main image, and the next tap shows extra 1, so extra 0 is skipped. Both cases come from afterViews ignoring the index.

I could simply reset imgMoreIndex to 0 in afterViews, which makes the two agree. But then the user loses their place every time the view is rebuilt. The field is already kept on the fragment on purpose, and the comment points out that it survives a rebuild. It is more useful to keep that and make the rebuilt view show what the index points at. The index already encodes the picture fully: 0 means the main image, and n means extra image n - 1. So one helper that turns imgMoreIndex into a setImageResource call can serve afterViews, the tap handler and the new long press. I'll call it showCurrentImage. It will also keep isMoreImageShown true exactly when an extra is on screen. That field is declared on the fragment but nothing in this class ever sets it, so this puts it to use rather than leaving it stale.

The tap handler keeps its meaning exactly. The old test imgMoreIndex <= size - 1 is the same as imgMoreIndex < count. In that branch the index is incremented and the helper shows extra index - 1, which is the old index, the same image the old code chose. Otherwise the index goes to 0 and the main image shows. With two extras, taps from a fresh screen still give extra 0, extra 1, main, with the index going 1, 2, 0. The worked example in the Javadoc stays true, and a full cycle is still size + 1 taps.

Stepping back is the mirror of this. From a positive index I decrement. From 0, the main image, I wrap to count, the last extra. With two extras, a long press on the main image shows extra 1 with the index at 2. Further long presses give extra 0, then the main image. The method returns a boolean so the long press is consumed only when something happens. When the model has no extras it returns false and the press falls through. A normal click may follow, but onHeroImageClicked returns at once in that case, so nothing changes on screen. The listener is set in afterViews with a plain View.OnLongClickListener. View is already imported, and afterViews is where the view fields are known to be non-null. The tap handler is presumably wired up by the generated subclass, so I leave its signature and name alone and add a separately named method for the long press.

afterViews also has to handle a model with fewer extras than the stored index allows. Suppose imgMoreIndex is 3 and the new model has one extra. The helper would then call get(2) and throw. So before showing anything, afterViews resets any index greater than the current count back to 0. An index equal to the count is still valid, because it points at the last extra. The long-press handler gets the same protection. If the index is somehow above the count when it runs, it jumps to count instead of decrementing into a range that does not exist. The tap handler needs no extra check: for any index at or above count it already resets to 0.

The background colour and all the text fields are set exactly as before. Only the learnImage.setImageResource call in afterViews moves, and it now runs after the visibility of ivMoreImages is settled. For a first display the result is the same, because imgMoreIndex starts at 0 and the helper shows model.getImageResource(). The Log.d line stays where it is. The comment above the class and the Javadoc on the tap handler both have to change. The class comment should mention the long press and that a rebuilt view shows the current image. The Javadoc sentence saying the index is not reset stays true, but it should now add that afterViews restores the matching picture.

Nothing other code relies on changes shape. onHeroImageClicked, afterViews and getFragmentTitle keep their signatures. The subclass that extends this fragment and builds it keeps compiling, and it keeps getting the same tap behaviour it gets today. The new public surface is one protected method for the long press. The helper is private.

A test should pin down a few things, using a model with two extras. Taps from a fresh state show extra 0, extra 1, then main, so tapping is unchanged. Two taps followed by afterViews leave extra 1 on screen and isMoreImageShown true, and one more tap brings back the main image. A long press on the main image shows extra 1, and two more long presses return to the main image. A stored index of 3 with a one-extra model is reset to 0 by afterViews and shows the main image. A long press on a model with no extras returns false and changes nothing.

@@ -2,7 +2,8 @@
  * Fills a kanji detail screen from a KanjiModel and lets the user tap the main image to step
  * through the model's extra images. afterViews copies the model's colour, image and texts into the
  * view fields, so model and every view field must be non-null by then. The tap handler keeps its
- * position in imgMoreIndex between clicks.
+ * position in imgMoreIndex between clicks, a long press steps one image back, and a rebuilt view
+ * shows the image that position points at.
  */
 package fragment;
 
@@ -44,7 +45,6 @@
 
     protected void afterViews() {
         learnImage.setBackgroundColor(model.getBackgroundColor());
-        learnImage.setImageResource(model.getImageResource());
         tvHeadline.setText(getHtmWrappedText(model.getHeadline()));
         tvSubtitle.setText(getHtmWrappedText(model.getSubtitle()));
         tvEnglishMeaning.setText(getHtmWrappedText(model.getEnglishMeaning()));
@@ -58,6 +58,18 @@
             ivMoreImages.setVisibility(View.VISIBLE);
         }
 
+        // A rebuilt view keeps the position the user had reached, unless the model has fewer
+        // extra images now than that position needs.
+        if (imgMoreIndex > model.getMoreImageResource().size()) {
+            imgMoreIndex = 0;
+        }
+        showCurrentImage();
+        learnImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onHeroImageLongClicked();
+            }
+        });
 
         Log.d("TEST", "afterViews: " + model.getEnglishMeaning());
     }
@@ -66,22 +78,42 @@
     /**
      * Worked example with two extra images: taps show extra 0, then extra 1, then the main image
      * with the index reset to 0. A full cycle therefore takes size + 1 taps. imgMoreIndex is not
-     * reset when the view is rebuilt.
+     * reset when the view is rebuilt; afterViews shows the image it points at instead.
      */
     protected void onHeroImageClicked() {
-        if (model.getMoreImageResource().size() == 0)
+        int count = model.getMoreImageResource().size();
+        if (count == 0)
         {
             return;
         }
 
         // cycles through the extra images, then back to the main one
-        if (imgMoreIndex <= model.getMoreImageResource().size()-1) {
-            learnImage.setImageResource(model.getMoreImageResource().get(imgMoreIndex));
+        if (imgMoreIndex < count) {
             imgMoreIndex++;
         } else {
             imgMoreIndex=0;
-            learnImage.setImageResource(model.getImageResource());
         }
+        showCurrentImage();
+    }
+
+    /**
+     * Steps one image back through the same cycle that taps walk forward: from the main image to
+     * the last extra image, and from extra 0 back to the main image. Returns false when the model
+     * has no extra images, so the long press is not consumed.
+     */
+    protected boolean onHeroImageLongClicked() {
+        int count = model.getMoreImageResource().size();
+        if (count == 0) {
+            return false;
+        }
+
+        if (imgMoreIndex > 0 && imgMoreIndex <= count) {
+            imgMoreIndex--;
+        } else {
+            imgMoreIndex = count;
+        }
+        showCurrentImage();
+        return true;
     }
 
     /**
@@ -90,6 +122,19 @@
     private Spanned getHtmWrappedText(Spanned text) {
             return  text;
     }
+    /**
+     * Shows the image imgMoreIndex points at: 0 is the main image, n is extra image n - 1.
+     * Keeps isMoreImageShown in step with what is on screen.
+     */
+    private void showCurrentImage() {
+        isMoreImageShown = imgMoreIndex > 0;
+        if (isMoreImageShown) {
+            learnImage.setImageResource(model.getMoreImageResource().get(imgMoreIndex - 1));
+        } else {
+            learnImage.setImageResource(model.getImageResource());
+        }
+    }
+
     @Override
     public String getFragmentTitle() {
         return null;
